In the price-check tests, a scan that never reaches its item goes unnoticed by the scan helpers, so the hidden-offer check can pass on the wrong or an unloaded page. Make such scans fail at once, and prove that only inactive offers are hidden.

Both `rescan` and `details` hand `host.settle` a condition and then carry on without looking at the outcome. As far as I can tell `settle` simply returns when its time is up, though that still has to be checked. If so, `rescan` says nothing when the name never appears, and `details` notices a wrong fragment only through its cast and a missing name not at all.

That matters most where a test asserts absence. The offers test scans the curd, then the milk, waits, and asserts that no text starts with "503". If the milk scan does nothing and the page stays on "Fresh curd 400g", `rescan` returns and the assertion passes, because the curd page probably never lists that offer. With the name asserted inside `rescan`, the same run stops there, as "Uht toned milk 1l" is missing. There is a second hole: if the option hid every offer, or the offers failed to load, the milk page would still lack "503" and the test would still pass.

I put the check in the helpers rather than after each call, since every caller already names the item it expects and a new call cannot then forget it. `details` also checks the fragment explicitly, so a failure says which page is up instead of surfacing as a cast error. The name is looked for in the whole window, as the wait already does, so a tile elsewhere on the page with the same name would satisfy it; I leave that as it is.

For the offers I keep the absence check and surround it with positive ones. "Not active" must be gone from the milk page too. With the option still on, the cola must show "501 – Buy 2 Get 1 Free" as "Active", which fails if everything is hidden. With the option off again, the milk must show its "503" offer as "Not active", which ties the disappearance to the option rather than to a page that did not fill. The cola scan in between also means the milk page is filled afresh for that last check.

@@ -78,16 +78,19 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
-    /** Scans on the details page and waits for it to show [name]. */
+    /** Scans on the details page and waits for it to show [name], which it must. */
     private fun rescan(code: String, name: String) {
         scan(view(R.id.pdBarcodeEditText), code)
         host.settle { name in texts() }
-    }
-
-    /** Scans on the price-check page and waits for the details page of [name]. */
+        assertShows(name)
+    }
+
+    /** Scans on the price-check page and waits for the details page of [name], which must open. */
     private fun details(page: SPHomeFragment, code: String, name: String): ItemDetailsFragment {
         scan(page.barcodeEditText, code)
         host.settle { shown() is ItemDetailsFragment && name in texts() }
+        assertTrue("Shown: ${shown()}", shown() is ItemDetailsFragment)
+        assertShows(name)
         return shown() as ItemDetailsFragment
     }
 
@@ -262,6 +265,16 @@
         rescan("8901001000017", "Uht toned milk 1l")
         host.settle(2)
         assertFalse(texts().any { it.startsWith("503") })
+        assertFalse("Not active" in texts())
+        // An active offer stays.
+        rescan("8901005000013", "Cola 500ml")
+        host.settle { "Active" in texts() }
+        assertShows("501 – Buy 2 Get 1 Free", "Active")
+        // It was the option that hid the milk's offer: without it, the offer is back.
+        option(Constants.HIDE_INACTIVE_OFFER, false)
+        rescan("8901001000017", "Uht toned milk 1l")
+        host.settle { "Not active" in texts() }
+        assertShows("503 – Rs 50 Off On Bills Over Rs 500", "Not active")
     }
 
     @Test fun recommendationsOpenTheirItem() = Host(behindGate = true).use { host ->
